The velocity sensor mixin spells out the same cast to the sensor block entity and the same search for the sub-level holding it in each handler that needs them: the tick reset, the world velocity calculation and the goggle tooltip. Those handlers should agree on what "on a sub-level" means, so state that question once. Readings, tooltip text and fallbacks to the original behaviour must stay exactly as they are.

Three handlers ask the same question in their own words. The tick handler, the getGlobalVelocity handler and the tooltip handler each cast this through Object to VelocitySensorBlockEntity, then pass that object's level and block position to Sable.HELPER.getContaining. The answers are used differently: tick and the tooltip compare with null, while the velocity handler tests for a ServerSubLevel. The lookup itself is identical. The risk is drift: if the way the sensor finds its sub-level ever has to change, someone can update the velocity calculation and miss the reset or the tooltip, and then the sensor keeps a stale reading or shows the wrong lines.

I want one private method that performs the cast and one that performs the lookup, both marked Unique and carrying the stellarAscent$ prefix like the other members the mixin adds. The lookup returns the SubLevel, or null when there is none, and not a boolean, because the velocity handler needs the object itself to bind ship. A boolean "is on a sub-level" would serve tick and the tooltip but leave the third copy in place. I also don't want to remember the result in a field: the sensor can leave a sub-level, which is precisely the case the tick reset exists for, so each handler must keep asking afresh, once per call, as it does today.

The order of the guards matters in tick. It returns early when the level is null or client-side, and only then searches. That check has to stay ahead of the shared lookup, so the lookup is never reached from tick with a null level. The other two handlers have no such check before searching today, and I leave that as it is; putting a guard inside the shared method would quietly change what they do. In the velocity handler the local subLevel is used only by the instanceof test, so the test can take the lookup result directly. It still needs the cast object for the block position further down, whereas the tooltip handler has no further need of it once the lookup is shared.

Take a server-side sensor standing on no sub-level. Now, getContaining gives null, tick sets the speed to 0.0, the velocity handler returns because null is not an instance of ServerSubLevel, and the tooltip handler returns before adding its own line. With the shared lookup the same null reaches the same three tests, with the same outcomes. For a sensor on a client sub-level, the lookup gives a non-null object that is not a ServerSubLevel: the velocity handler still steps aside, and the tooltip handler still carries on to its own line.

Nothing that a player or another class would notice should differ, so a test should pin the three cases across the handlers: no sub-level, a client sub-level and a ServerSubLevel. The most useful single check is that a sensor with a non-zero stored speed drops to 0.0 on the next server tick after it is no longer on a sub-level, while a client tick leaves the value alone.

@@ -49,15 +49,33 @@
         return stellarAscent$speed;
     }
 
+    /**
+     * This mixin seen as the block entity it is applied to.
+     */
+    @Unique
+    private VelocitySensorBlockEntity stellarAscent$self() {
+        return (VelocitySensorBlockEntity) (Object) this;
+    }
+
+    /**
+     * The sub-level that holds the sensor, or null when it is on none. Looked up on every call,
+     * since the sensor can leave a sub-level.
+     */
+    @Unique
+    private SubLevel stellarAscent$containingSubLevel() {
+        final VelocitySensorBlockEntity self = stellarAscent$self();
+        return Sable.HELPER.getContaining(self.getLevel(), self.getBlockPos());
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void stellarAscent$clearStationaryReading(final CallbackInfo ci) {
-        final VelocitySensorBlockEntity self = (VelocitySensorBlockEntity) (Object) this;
+        final VelocitySensorBlockEntity self = stellarAscent$self();
         // Only the server clears the value; clients take theirs from read.
         if (self.getLevel() == null || self.getLevel().isClientSide) {
             return;
         }
         // A sensor that is not on a sub-level reads zero.
-        if (Sable.HELPER.getContaining(self.getLevel(), self.getBlockPos()) == null) {
+        if (stellarAscent$containingSubLevel() == null) {
             // Only getGlobalVelocity sets a new value, so without this an old reading would stay
             // after the sensor leaves a sub-level.
             stellarAscent$speed = 0.0;
@@ -68,10 +86,9 @@
     /// component along the sensor's axis.
     @Inject(method = "getGlobalVelocity", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$physicalVelocity(final CallbackInfoReturnable<Vector3d> ci) {
-        final VelocitySensorBlockEntity self = (VelocitySensorBlockEntity) (Object) this;
-        final SubLevel subLevel = Sable.HELPER.getContaining(self.getLevel(), self.getBlockPos());
+        final VelocitySensorBlockEntity self = stellarAscent$self();
         // Client sub-levels and blocks on no sub-level keep the original computation.
-        if (!(subLevel instanceof final ServerSubLevel ship)) {
+        if (!(stellarAscent$containingSubLevel() instanceof final ServerSubLevel ship)) {
             return;
         }
         // Without a valid physics handle the original computation runs.
@@ -134,9 +151,8 @@
             final boolean isPlayerSneaking,
             final CallbackInfoReturnable<Boolean> ci
     ) {
-        final VelocitySensorBlockEntity self = (VelocitySensorBlockEntity) (Object) this;
         // Off a sub-level the original tooltip is shown instead.
-        if (Sable.HELPER.getContaining(self.getLevel(), self.getBlockPos()) == null) {
+        if (stellarAscent$containingSubLevel() == null) {
             return;
         }
 
